When a zero or negative price item is the first command of a receipt, the sale is accepted and opens the receipt. If the technical 99.99 discount that follows is refused, the receipt stays open on the register and is not cancelled automatically. Any failure after an accepted sale should cancel it.

In `receipt` the local `posted` flag decides whether a failure must be followed by `abortOpenReceipt`. In the line loop it only becomes true after a whole line has been handled. For item lines, `sellItem` sends two commands when the price is zero or negative: first `cgi/proc/sell` with the technical price 0.01, then `cgi/proc/discount` with 99.99. If the sale is the first command of the receipt, the register accepts it and opens a receipt. If the discount is then refused, the `DeviceError`, `HttpStatus` or runtime failure leaves `sellItem` before `posted` is set. The catch blocks then skip the cancel, so the receipt is left open on the device.

The flag has to become true as soon as the sale is accepted. `posted` is local to `receipt` and `sellItem` cannot reach it. So I keep `sellItem` responsible only for the sale and move the technical discount into `receipt`, right after `posted = true`. Turning `posted` into a field or passing a holder into `sellItem` would also work, but both spread receipt state further than needed. Returning a flag from `sellItem` would mean rewriting its signature and ending for the same result. The zero-price test `line.price.signum() <= 0` is cheap to repeat at the call site. The comment in `sellItem` must now say that the caller sends the discount.

Nothing changes for positive prices: the single sale still sets `posted` afterwards, as before. A battery warning on the sale is still swallowed inside `sellItem`, so the discount still follows in that case. The order of commands sent to the register stays sell, then discount. Timeouts, and `NotSent` once a request of the receipt has reached the register, still go to `unknown` without cancelling, as the comments there require. A test should feed a single zero-price item whose discount request returns an error. It should check that `cgi/proc/allvoid` is sent and that the info ends with the "anulat" suffix.

Example: one item at price 0, the sell answers `err` "0" and the discount answers a numeric error. Today the result carries that error, `posted` is false, no allvoid is sent and the receipt stays open. With the new lines `posted` is true before the discount, so allvoid is sent and the message says the open receipt was cancelled.

@@ -141,6 +141,11 @@
                 boolean handled = true;
                 if (line.isItem()) {
                     sellItem(line);
+                    // Vanzarea acceptata a deschis bonul: de aici un esec trebuie sa-l anuleze.
+                    posted = true;
+                    if (line.price.signum() <= 0) {
+                        request("cgi/proc/discount", discount(0, new BigDecimal("99.99"), false));
+                    }
                 } else if (line.is("DiscountProc")) {
                     request("cgi/proc/discount", discount(0, line.price, true));
                 } else if (line.is("")) {
@@ -261,7 +266,7 @@
         }
         String unit = (line.unit == null || line.unit.isEmpty())
                 ? "" : (line.unit.length() > 7 ? line.unit.substring(0, 7) : line.unit);
-        // Pret zero sau negativ: se trimite pretul tehnic 0.01, urmat de un discount de 99.99.
+        // Pret zero sau negativ: se trimite pretul tehnic 0.01; discountul de 99.99 il trimite apelantul.
         boolean zeroish = line.price.signum() <= 0;
         boolean isReturn = line.is("Return") || line.is("Void");
         Map<String, Object> sell = FiscalJson.obj("transaction type", isReturn ? "" : "sell");
@@ -280,9 +285,6 @@
             if (!e.batteryWarning()) {
                 throw e;
             }
-        }
-        if (zeroish) {
-            request("cgi/proc/discount", discount(0, new BigDecimal("99.99"), false));
         }
     }
 
